A mute or unmute command can only be created for one user, although its body already carries a list of ids. Muting several people therefore takes one message each. The isBySelf flag is also always written as true, whoever the command concerns.

I'd like one command to cover several users, with the flag chosen by the sender and true unless stated. An empty selection should be refused, and repeated ids sent once. A receiver also needs a simple way to tell whether a given user is among the targets. Single-user creation and the message format must stay as they are.

The body format is already plural, but the writing side is not. The create function takes one toId, wraps it with arrayOf and puts it under toList, so the array always has exactly one entry. It also puts the literal true under isBySelf. Nothing in the format requires either restriction, because toList is an array and isBySelf is an ordinary boolean.

For a sender this means that muting "u1" and "u2" takes two calls today. They produce two messages with cmdId "mute", one with text {"toList":["u1"],"isBySelf":true} and the other with text {"toList":["u2"],"isBySelf":true}. With a form that takes a collection, create(listOf("u1", "u2"), true) gives a single message with cmdId "mute" and text {"toList":["u1","u2"],"isBySelf":true}. No key is new and no type changes, so the stored format stays the same.

I add this as a second create beside the first instead of changing the parameter of the existing one. Callers that pass a String must keep compiling and must get the same text. The single-id form then delegates with listOf(toId), so the body is built in one place only. For create("u1", true) the result is still cmdId "mute" and {"toList":["u1"],"isBySelf":true}, because the flag defaults to true and toList is still put before isBySelf.

The flag becomes a parameter named bySelf on the collection form only. A caller who has one id and wants false can pass a list with one entry, which avoids a third variant. I use the names userIds and bySelf, and not toIds and isBySelf, because the code inside apply runs with the message as receiver, and the message has properties with those two names. Distinct names leave no doubt about which value goes into the JSON.

Two inputs need a decision. An empty collection would produce a command that addresses nobody, and toId on it would be null, so I reject it with require, which throws IllegalArgumentException. That can only affect the new form, since the single-id form always passes one entry. Repeated ids are harmless but pointless, so I apply distinct. It keeps first occurrences in order, so listOf("u1", "u2", "u1") becomes ["u1","u2"] and toId still gives the first id that the sender passed.

Once several ids can be in one command, the reading side needs attention too. toId takes get(0), so it describes only the first target. A receiver that compares toId with its own id works for a one-entry list, but for ["u1","u2"] the user "u2" would compare against "u1" and conclude that the command is for someone else. I therefore state in the comment on toId that it is the first id only, and I add isAddressedTo, which looks through the whole list. For that body it returns true for "u1" and "u2" and false for "u3".

isAddressedTo could call contains on the array from toIds, but a membership check needs no array, and I would rather not inherit how toIds treats odd entries. Reading toList directly with opt and comparing each entry with userId means that a number or a JSON null simply does not match, and a later string entry is still found. If text is not JSON, or toList is absent, the answer is false. That is in line with the isBySelf getter, which also falls back to false when it cannot read its value.

The isBySelf property has a setter, and it looks like the natural way to choose the flag after create. It is not, because the setter only stores the backing field while the getter reads text on each access. Making the setter rewrite text would be an alternative, but it would change what existing assignments do to the message body, which goes beyond this need. I leave its behaviour alone and add a comment that points to bySelf. The header comment also has to mention the several-id form and the new reader.

One matter remains outside this class. Receivers that handle these commands probably look at toId in some places, and any such place would act only on the first user of a longer list. Before senders start using the collection form, those receivers have to be checked and moved to isAddressedTo or toIds. Existing one-user commands are safe in the meantime, since their body does not change.

Tests should pin down the exact text and cmdId of create("u1", true), so that the delegation cannot alter the format. They should also cover a two-id command with bySelf false, the removal of a repeated id with order kept, and the exception for an empty list. For isAddressedTo, I want a match on the second entry, a miss, a list with a number before the matching string, a body without toList, and text that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Defines a chat message type (52) that carries a mute or unmute command for listed user ids. The
  * command name lives in the cmdId field, and the targets sit in a JSON body held in text, as a
- * toList array plus an isBySelf flag. create writes that body, and toId, toIds and isBySelf parse
- * it back from text on every read.
+ * toList array plus an isBySelf flag. The create functions write that body for one or several ids,
+ * and toId, toIds, isAddressedTo and isBySelf parse it back from text on every read.
  */
 package com.alvivel.android.aoc.vm
 
@@ -31,11 +31,27 @@
          * {"toList":["u1"],"isBySelf":true}.
          */
         fun create(toId: String, mute: Boolean): ACmdMessage {
+            return create(listOf(toId), mute)
+        }
+
+        /**
+         * Builds one command for several users. The ids keep their order and a repeated id is
+         * written once, so toId of the result is the first id passed.
+         *
+         * For example, create(listOf("u1", "u2", "u1"), false, false) gives cmdId "unmute" and
+         * text {"toList":["u1","u2"],"isBySelf":false}.
+         *
+         * @param bySelf the value written under isBySelf
+         * @throws IllegalArgumentException if userIds is empty, as the command would address nobody
+         */
+        fun create(userIds: Collection<String>, mute: Boolean, bySelf: Boolean = true): ACmdMessage {
+            val targets = userIds.distinct()
+            require(targets.isNotEmpty()) { "userIds must not be empty" }
             return ACmdMessage().apply {
                 cmdId = if (mute) "mute" else "unmute"
                 text = JSONObject().apply {
-                    put("toList", JSONArray(arrayOf(toId)))
-                    put("isBySelf", true)
+                    put("toList", JSONArray(targets))
+                    put("isBySelf", bySelf)
                 }.toString()
             }
         }
@@ -45,6 +61,9 @@
     var cmdId: String = ""
 
     /**
+     * The first listed id only. A command may list several, so use isAddressedTo to find out
+     * whether it concerns a given user, or toIds to get them all.
+     *
      * Yields null when text is not JSON, has no toList, or toList is empty, because get(0) then
      * throws JSONException.
      */
@@ -79,6 +98,21 @@
         }
 
     /**
+     * Tells whether userId is anywhere in toList, not just in first place.
+     *
+     * Entries that are not strings never match, and the result is false if toList is absent or
+     * text is not JSON.
+     */
+    fun isAddressedTo(userId: String): Boolean {
+        return try {
+            val toList = JSONObject(text).optJSONArray("toList") ?: return false
+            (0 until toList.length()).any { toList.opt(it) == userId }
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * The getter reads isBySelf from text on each access and gives false if the key is absent or
      * text is not JSON.
      */
@@ -90,5 +124,7 @@
                 false
             }
         }
+        // Leaves text alone, so the getter does not see the value. To choose the flag that is sent,
+        // pass bySelf to create.
         set(value) { field = value }
 }
